The audio tests only ever open a stereo 16-bit track, go through one init/deinit cycle, and check the music volume on the left channel of the first player. The engine can ask for mono output and may reopen audio after releasing it, for example when the activity comes back. Neither path is tested, and nothing checks the right channel or the volume of a reloaded track. A regression in frame sizing for mono, in reopening after release, or in per-load volume would go unnoticed. The tests should cover these cases.

Today one test, audioTrackAndMusicServeTheEngine, does most of the work. It works out the platform minimum for 22050 Hz stereo 16-bit with AudioTrack.getMinBufferSize and asks initAudio for twice that. It checks that the track's frame count is the size divided by 4, because a frame is 2 channels of 2 bytes. A second initAudio with different arguments must keep the first track and size. After pause, resume and deinitAudio the track is null. The music half loads a MIDI file at 0.25, checks looping and the left volume, plays it, then reloads it at 1f and checks that the old player reached END and a new one took its place.

I see three gaps. First, the channel count is never anything but 2, so the "4 bytes per frame" reasoning has never been tested against a different layout. If PbAudio hard-coded stereo, or worked out the frame count wrongly for one channel, no test would fail. Second, "A second initAudio keeps the first track and size" is only tested while a track is still open. The opposite case is untested: after deinitAudio, initAudio should honour its new arguments and open a fresh track. A stale size left behind by a release is the kind of bug that only shows on a second resume. Third, the volume check reads getLeftVolume only, and only on the first player. A loader that set just one channel would pass, and so would one that ignored the volume on a later load.

I treat these as new cases rather than more asserts inside the long test. The long test already leaves the track released at the point where a reopen check would fit. I still think a separate test with its own name says more clearly what broke when it fails. The mono case needs a fresh PbAudio anyway, since a second initAudio on an open track is ignored, so it also belongs in its own test. The volume checks are different. They fit where the players are already in hand, so I tighten the existing test there rather than loading music again elsewhere.

Both new tests need a platform minimum, one for mono and one for stereo, so I pull the getMinBufferSize call into a small private helper that takes the channel configuration. The existing test then calls it with CHANNEL_CONFIGURATION_STEREO, which gives the same value as before, so its arithmetic and assertions don't change. The helper keeps the 22050 Hz rate and ENCODING_PCM_16BIT, because every call in the file uses those. AudioFormat is already imported, so CHANNEL_CONFIGURATION_MONO needs no new import. I name the helper minBufferSize so it does not read like the existing local platformMinimum.

For mono I call initAudio(22050, 1, 1, minimum * 2), keeping the third argument at 1 as the stereo call does. That argument probably picks 16-bit samples, since the stereo comment counts 2 bytes per sample with it set to 1. The return value should be the size asked for, and the frame count should be the size divided by 2, since one channel of 2 bytes makes a 2-byte frame. Take a mono platform minimum of 1000 as an example. The request is 2000 bytes, the track should report 1000 frames, and a stereo-style divide by 4 would give 500, which the test would reject. I also check that a full buffer write returns 0, the same pattern the stereo case uses. Then I release and check the track is null.

For the reopen case I open a stereo track at twice the minimum, keep a reference to it, call deinitAudio, and then ask for four times the minimum. With a stereo minimum of 1000 the first call uses 2000. After the release I expect the second call to return 4000, not 2000, and the new track to report 1000 frames, not 500. It must also be a different object from the first track. A full write of 4000 shorts then returns 0, which shows the new track can be written to. This checks that deinitAudio really forgets the old size. The open-track test only shows that the size is kept while a track exists.

For volume I add a getRightVolume check of 0.25 next to the left one. After the reload at 1f I check both channels of the new player at 1. ShadowMediaPlayer records both channels from setVolume. The player accessor reads _mediaPlayer by reflection and is package-visible for PbActivityTest, which calls isPlaying on it and compares it with null. I leave its signature and behaviour alone, so those calls keep working. The new tests only read fields the same way the file already does.

There are a few edge cases. The mono minimum may equal the stereo one under Robolectric, but the test computes it either way, so it doesn't depend on a particular number. I avoid asserting what a short write does in mono. In stereo an odd count fails, probably because it is not a whole number of frames, and in mono every count is whole, so the outcome there is not clear enough to pin down. The paused-write test is untouched.

None of this changes production code or the Engine rule. The rule already clears PbActivity.audio between tests, so each new test starts from a fresh PbAudio, and the mono initAudio is the first call on its instance. No existing check is loosened. The long test gains assertions and otherwise keeps its order and values.

@@ -39,12 +39,16 @@
         return ReflectionHelpers.getField(PbActivity.audio, "_audioTrack");
     }
 
+    private static int minBufferSize(int channelConfig) {
+        // The smallest buffer the platform accepts at 22050 Hz, 16-bit, for the given channels.
+        return AudioTrack.getMinBufferSize(22050, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
     @Test
     public void audioTrackAndMusicServeTheEngine() throws Exception {
         Engine.start();
         PbAudio audio = PbActivity.audio;
-        int platformMinimum = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int platformMinimum = minBufferSize(AudioFormat.CHANNEL_CONFIGURATION_STEREO);
         // initAudio returns the buffer size in use, and asking for twice the platform minimum at
         // 22050 Hz stereo 16-bit gives back that size.
         assertEquals(platformMinimum * 2, audio.initAudio(22050, 2, 1, platformMinimum * 2));
@@ -69,14 +73,33 @@
         MediaPlayer first = player();
         assertTrue(first.isLooping());
         assertEquals(0.25f, shadowOf(first).getLeftVolume(), 0);
+        assertEquals(0.25f, shadowOf(first).getRightVolume(), 0);
         audio.playMusic();
         assertTrue(first.isPlaying());
         audio.loadMusic("bangbangracing.midi", 1f);
         // Loading again ends the previous player (state END) and creates a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNotSame(first, player());
+        // The new player takes the volume of the new load on both channels.
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0);
         audio.stopMusic();
         assertNull(player());
+    }
+
+    @Test
+    public void monoTrackCountsTwoBytesPerFrame() throws Exception {
+        Engine.start();
+        PbAudio audio = PbActivity.audio;
+        int minimum = minBufferSize(AudioFormat.CHANNEL_CONFIGURATION_MONO);
+        // One channel of 16-bit samples gives frames of 2 bytes, so the frame count is half the
+        // buffer size.
+        assertEquals(minimum * 2, audio.initAudio(22050, 1, 1, minimum * 2));
+        assertEquals(minimum * 2 / 2, track().getBufferSizeInFrames());
+        // A full buffer is accepted.
+        assertEquals(0, audio.writeBuffer(new short[minimum * 2]));
+        audio.deinitAudio();
+        assertNull(track());
     }
 
     @Test
@@ -88,4 +111,20 @@
         assertEquals(0, PbActivity.audio.writeBuffer(new short[1]));
         assertTrue(System.nanoTime() - start >= 200_000_000L);
     }
+
+    @Test
+    public void initAudioAfterDeinitOpensAFreshTrack() throws Exception {
+        Engine.start();
+        PbAudio audio = PbActivity.audio;
+        int minimum = minBufferSize(AudioFormat.CHANNEL_CONFIGURATION_STEREO);
+        audio.initAudio(22050, 2, 1, minimum * 2);
+        AudioTrack first = track();
+        audio.deinitAudio();
+        // Once the track is released, initAudio no longer keeps the old size: it opens a new
+        // track with the size asked for.
+        assertEquals(minimum * 4, audio.initAudio(22050, 2, 1, minimum * 4));
+        assertNotSame(first, track());
+        assertEquals(minimum * 4 / 4, track().getBufferSizeInFrames());
+        assertEquals(0, audio.writeBuffer(new short[minimum * 4]));
+    }
 }
